A product's price shows up in the sale list as something like "1.375E7 сўм" instead of a normal number. The som price of a dollar-priced product is built by turning the product of a double into text. Java writes any double of ten million or more in exponent form, and very small dollar prices come out the same way. The order count has a similar problem. The list hides the count line only when the count is exactly "0", so "0.0" or an empty value still shows a count line. Each note should keep its prices in plain digits and its zero counts as "0".

SavdoNote is a plain holder of strings. The header comment says so directly: values are stored as given, with no parsing or checks. That would be harmless if every caller handed over nicely formed text, but the main caller does not. In getSavdoList the som price is passed as "" + (narxi_chakana_v * kurs). That is string concatenation on a double, which goes through Double.toString. For any magnitude of 10^7 or more, and for anything below 10^-3, Double.toString uses exponent notation. A retail price of 1250 dollars at a rate of 11000 gives 1.375E7, and the note stores "1.375E7" verbatim.

There are two readers of that string. The adapter passes getNarxi_s() to Decimal_formatter.getDecimalFormattedString before appending the som label. That formatter probably groups digits by position and knows nothing about an exponent, so the row shows either a garbled grouping or the raw "1.375E7". DialogBuy strips spaces, turns commas into dots and calls Double.parseDouble. That copes with exponent text, so the dialog's arithmetic is fine, but what the user sees in the list is wrong. The dollar price has the same exposure from the other side. When the currency type is "1", narxi_val is derived from the som price and the rate, so a cheap item can land below 0.001 dollars and be stored as something like "4.545454545454545E-4", then shown with a dollar sign.

The order count is the second value where the stored form decides behaviour. The field comment already records that the adapter compares zak_soni with "0" exactly to decide whether to show the count line. Any zero written differently, such as "0.0" from a numeric column read as text, " 0", or an empty string, fails that comparison. The row then shows "Дона: 0.0" or "Дона: " for a product nobody has ordered. DialogBuy also puts getZak_soni() straight into the quantity field, so the same odd text appears there.

I want to fix this in the note rather than at each call site. The note is the one place every path goes through. getSavdoList builds notes with the constructor, Fragment_korzina builds one from a basket entry with the same constructor, and DialogBuy mutates notes through setters. If only getSavdoList formatted its double differently, the basket path and any future caller would still be able to store exponent text or a "0.0" count. Normalising in the constructor and in setNarxi_s, setNarxi_val and setZak_soni covers all of them, and the getters stay the plain accessors they are now.

For the prices I deliberately touch only text written in exponent form. I could run every price through BigDecimal and strip trailing zeros, but that would turn today's "1100000.0" into "1100000" and "12.50" into "12.5". That changes rows that currently render correctly, and the dialog and the formatter may rely on those forms. So the rule is narrow. If the trimmed text contains an E or e, I parse it with java.math.BigDecimal and store toPlainString(). Otherwise I keep the value exactly as given, untrimmed. If parsing fails, I also keep the original, so a malformed price behaves exactly as it does now and DialogBuy's own parse reports it the same way. BigDecimal is the right tool because toPlainString never uses an exponent and keeps every digit the double printed. It needs a new import of java.math.BigDecimal.

Working the example through: "1.375E7" becomes a BigDecimal with unscaled value 1375 and scale -4, and toPlainString gives "13750000". "1.0E7" gives "10000000". The small dollar case "4.545454545454545E-4" gives "0.0004545454545454545". A price of 1100000.0 was never in exponent form, so "1100000.0" is stored unchanged, as today. Double.parseDouble in DialogBuy reads each of the rewritten forms to the same double it read before, so the dialog's price arithmetic does not move.

Special doubles need a check. "NaN" and "Infinity" contain no E, so they pass through untouched. "-Infinity" has no E either. A null price stays null, because the helper returns null for null rather than inventing a value. Nothing in the price path becomes stricter than it is.

For the count the rule is also minimal. Null or blank becomes "0". Text that parses as a BigDecimal with signum zero becomes "0", which covers "0.0", "0.00", "-0" and " 0". Everything else is kept exactly as given, including non-zero counts like "3" or "2.5" and text that does not parse. The "0" comparison in the adapter then hides the line for every genuine zero. The quantity field in DialogBuy shows "0" instead of "0.0", which is the same number.

Turning null or blank into "0" is a real change in what callers get, not a defensive guard. A blank count means nothing is ordered. Today it shows an empty "Дона: " line, and that is exactly what the task wants gone. The task asks for this difference, so I name it. For prices I keep null as null because there is no meaningful zero to substitute.

Comments have to follow the code. The header's claim that values are stored as given with no parsing becomes false, so I rewrite it to say that most values are stored as given, that the two prices are rewritten from exponent form into plain digits, and that zero or blank counts become "0". The zak_soni field comment gains the reason zero counts are written as exactly "0". The narxi_s and narxi_val comments describe where the values come from, which is unchanged, so they stay.

Existing callers keep compiling and working. The constructor's parameter list and order are untouched, including the quirk that the order count comes last. The getters and setters keep their names and types. getId, getTovar_id, getTime, getQoldiq, getBlokdagi_soni, getTovar_nomi and getValyuta_turi return exactly what they return now. setQoldiq, which DialogBuy calls after a sale, is not affected. Stored database values are not touched either, because the note only holds display strings in memory.

A test should pin down several cases. A constructor call with narxi_s "1.375E7" must give getNarxi_s() "13750000". A narxi_val of "4.545454545454545E-4" must come back as "0.0004545454545454545". Plain prices such as "1100000.0" and "12.50" must come back byte for byte, and "abc" and "NaN" must be kept as given. For counts, "0", "0.0", " 0", "" and null must all give "0", while "3" and "2.5" are unchanged. The same expectations should hold through setNarxi_s, setNarxi_val and setZak_soni, so the two entry paths cannot drift apart.

@@ -1,10 +1,13 @@
 /*
  * Holds one product row of the sale list as strings: ids, name, currency type, two prices, block
- * size, time, stock and pending order count. Values are stored as given, with no parsing or
- * checks. getSavdoList creates each note; the adapter reads the name, both prices and the order
+ * size, time, stock and pending order count. Most values are stored as given; the two prices are
+ * rewritten from exponent form into plain digits, and any zero or blank order count is stored as
+ * "0". getSavdoList creates each note; the adapter reads the name, both prices and the order
  * count, and a tap hands the whole note to the buy dialog.
  */
 package com.ixteria.dur_novvot_sklad.BuyurtmaFragment.TabLayout.Savdo;
+
+import java.math.BigDecimal;
 
 public class SavdoNote {
 
@@ -27,7 +30,8 @@
     private String narxi_val;
     private String blokdagi_soni;
     /**
-     * The adapter compares this string with "0" exactly to decide whether to show the count line.
+     * The adapter compares this string with "0" exactly to decide whether to show the count line,
+     * so every zero or blank count is stored as exactly "0".
      */
     private String zak_soni;
     private String time;
@@ -42,12 +46,12 @@
         this.tovar_id = tovar_id;
         this.tovar_nomi = tovar_nomi;
         this.valyuta_turi = valyuta_turi;
-        this.narxi_s = narxi_s;
-        this.narxi_val = narxi_val;
+        this.narxi_s = plainPrice(narxi_s);
+        this.narxi_val = plainPrice(narxi_val);
         this.blokdagi_soni = blokdagi_soni;
         this.time = time;
         this.qoldiq = qoldiq;
-        this.zak_soni = zak_soni;
+        this.zak_soni = plainCount(zak_soni);
     }
 
     public String getId() {
@@ -87,7 +91,7 @@
     }
 
     public void setNarxi_s(String narxi_s) {
-        this.narxi_s = narxi_s;
+        this.narxi_s = plainPrice(narxi_s);
     }
 
     public String getNarxi_val() {
@@ -95,7 +99,7 @@
     }
 
     public void setNarxi_val(String narxi_val) {
-        this.narxi_val = narxi_val;
+        this.narxi_val = plainPrice(narxi_val);
     }
 
     public String getBlokdagi_soni() {
@@ -127,6 +131,43 @@
     }
 
     public void setZak_soni(String zak_soni) {
-        this.zak_soni = zak_soni;
+        this.zak_soni = plainCount(zak_soni);
+    }
+
+    /**
+     * Rewrites a price written in exponent form, as "" + double gives for large or very small
+     * values, into plain digits. Anything else, or text that is not a number, is kept as given.
+     */
+    private static String plainPrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('E') < 0 && trimmed.indexOf('e') < 0) {
+            return value;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Writes every zero or blank count as "0" so the adapter's exact comparison hides the count
+     * line; other counts are kept as given.
+     */
+    private static String plainCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() == 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return value;
     }
 }
